Cue playback does not know whether the clip for the requested cue has actually loaded. A single "loaded" flag flips when the first clip of the voice finishes, even if that load failed. A cue asked for a moment too early is silently dropped. A cue whose own clip is still loading is handed to the pool anyway and plays nothing. Each cue should play only once its own clip has loaded successfully. A cue requested just before its clip is ready should still sound, as long as that is not late enough to be misleading. Failed loads should be reported.

Today the load-complete listener does one thing besides logging: it sets `loaded = true`. It ignores both `sampleId` and `status`. The guard in `playSound` then tests that flag, so readiness means "some clip of this voice finished loading, successfully or not". Each voice loads four or five clips in a row, and they finish one by one. That leaves a window where the flag is already true but the clip for the requested index is not ready yet.

In that window `playSound` passes the flag check and the map lookup, and calls `mSoundPool.play` with a sample id the pool cannot play. The cue is lost with nothing in the log but the usual "play" line. That line even claims it played.

Take the angry-man voice. Suppose the `amgo` clip completes first and `amthreesecs` is still loading. Then `playSound(SOUNDPOOLSND_THREE)` currently logs "play" with the id of `amthreesecs`, and the countdown is silent. The opposite case is just as bad. If no callback has arrived yet, `playSound(SOUNDPOOLSND_REST)` logs "loaded false" and drops the cue outright, even if its clip is milliseconds away from being ready. A failed load is also treated as success: status is logged at info level and nothing else happens.

The fix has to follow each clip, not the voice as a whole. I will keep the status the listener reports for every sample id in a `SparseIntArray` called `mLoadStatus`. Sample ids are small ints and the file already uses the sparse containers from `android.util`, so this fits. A missing key means the clip is still loading, which I read with a `STATUS_LOADING` default of `Integer.MIN_VALUE`. The pool reports success as 0, kept in `STATUS_OK`, and any other value means failure. The `loaded` field goes away. Its only reader is the guard in `playSound`, and it is private.

Checking readiness per clip fixes the wrong-readiness bug, but on its own it would still drop a cue asked for a little early. For a workout timer the opening cues matter most, and those are exactly the ones likely to race the loads. So a request for a clip that is still loading is remembered in `pendingIndex` together with `SystemClock.uptimeMillis()` in `pendingSince`. I use uptime rather than wall-clock time so clock changes cannot make a cue look fresh or stale.

When the listener reports that sample, a new private `onSampleLoaded` stores the status. If the sample belongs to the pending cue, it starts the cue. Matching uses the sample id, not the clip resource. That matters for the beeping voice, which loads `beep2` three times for GO, REST and STOP but gets a separate sample id from each load call.

A cue that sounds late is worse than none. A "go" arriving a second and a half into the interval misleads the user. So the deferred start is dropped when more than `PENDING_MAX_DELAY_MS`, set to 1000 ms, has passed since the request, and the drop is logged. I keep only one pending slot. Every request that gets past the mute check first clears `pendingIndex`. So a newer cue, whether it plays at once, is deferred itself, or hits a failed clip, always replaces an older cue that never started. Two cues queued and then fired back to back would also give the wrong timing.

I considered making `playSound` wait, or retrying on a timer. Blocking the caller's thread on a load is wrong for code driven by a timer. A retry loop would need a `Handler` and its own timing rules, while the pool already tells us the exact moment each clip is ready. Reacting in the existing listener needs no new machinery.

`pause` also has to change. `autoPause` only stops streams that already exist. A cue still waiting for its clip would start after the user paused the workout, and nothing would stop it. So `pause` now clears `pendingIndex` before its existing pool checks. `continuar` does not restore the pending cue, because by then it is stale anyway.

The mute switch is checked in `playSound` before anything is deferred, so a muted request is never queued. It is checked again in `onSampleLoaded`, because sound may be turned off while a cue waits.

After `clear`, the fields of the released instance are null. The handler returns when `mSoundPool` or `mSoundPoolMap` is null, and a released pool should not deliver callbacks in the first place. A failed load clears the pending slot if it was that cue's clip, and later requests for it log a warning and return instead of passing a dead id to `play`.

The listener callback and `playSound` may run on different threads. The pool probably delivers callbacks on the looper of the thread that created it, while the timer that calls `playSound` may run elsewhere. So `playSound`, `pause` and `onSampleLoaded` are `synchronized`, which keeps `pendingIndex` and `pendingSince` consistent between them.

The callback could in principle arrive while the constructor is still filling the map, if the manager is built off the main thread. In that case the status is still recorded. No pending cue can exist yet, since `playSound` cannot run before `getInstance` returns.

The code that actually starts a stream moves into a private `startStream`, shared by the immediate path and the deferred path. It sets `indexactual`, so `pause` and `continuar` keep working after a deferred cue. It also computes the beeping STOP loop, now as `VOICEBEEPING.equals(voiceSelected)` so it is safe if no voice was read, and calls `play` with the stored sample id. The guard order in `playSound` becomes: null map, unmapped index, mute, then the clip's own load state. Unmapped TWO and ONE still just log and return, as callers get today.

Several comments become false and need updating:
- the class header, which now has to mention deferral;
- the `indexactual` doc, since a deferred start also sets it;
- the mute doc, which described the guard order;
- the guard comment in `playSound`;
- the `playSound` javadoc, which now has to describe the holding rule.

With the new code, in the first example `playSound(SOUNDPOOLSND_THREE)` is deferred with its request time. When the `amthreesecs` callback arrives with status 0, say 300 ms later, the cue starts and "play" is logged with its id. If the callback arrives 1200 ms later, the cue is dropped and logged as late. In the REST example, the request is deferred instead of discarded.

A test should pin down several behaviours:
- A request before the clip's callback arrives plays nothing immediately and plays exactly once when the matching success callback arrives within the limit.
- A callback for a different sample does not trigger it.
- A failure status never plays and produces the warning.
- A second request replaces the first pending one.
- `pause` cancels a pending cue.
- Turning sound off while a cue waits suppresses it.
- The beeping STOP cue still loops once whether it plays at once or after a delay.

@@ -2,8 +2,10 @@
  * Plays short cue clips for a workout timer through one shared SoundPool. The constructor builds
  * the pool for the running API level. It reads the chosen voice from the "Settings" preferences
  * and loads that voice's clips, keying each pool sample id by a cue index such as SOUNDPOOLSND_GO.
- * playSound looks up an index and plays its clip, while pause and continuar suspend and resume the
- * pool's active streams. clear releases the pool and drops the shared instance, so the next
+ * playSound looks up an index and plays its clip once that clip has loaded; a cue asked for while
+ * its own clip is still loading is held and started when the load completes, unless it has gone
+ * stale or a newer cue has been requested. pause and continuar suspend and resume the pool's
+ * active streams. clear releases the pool and drops the shared instance, so the next
  * getInstance builds a fresh one.
  */
 package lorsanix.hiitmusic.presentation.crono.voces;
@@ -15,8 +17,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import lorsanix.hiitmusic.R;
 
@@ -27,13 +31,20 @@
     private AudioManager mAudioManager;
     private SparseArray<Integer> mSoundPoolMap;
     /**
-     * Set by the load-complete callback when the first clip finishes loading, whatever its status,
-     * so playSound may run before every clip of the voice has loaded.
-     */
-    private boolean loaded = false;
+     * Load status per pool sample id, filled by the load-complete callback. A sample id missing
+     * from it is still loading; STATUS_OK means playable, any other value means the load failed.
+     */
+    private final SparseIntArray mLoadStatus = new SparseIntArray();
+    /**
+     * The most recent cue asked for while its clip was still loading, or NO_PENDING, and the
+     * uptime at which it was asked for.
+     */
+    private int pendingIndex = NO_PENDING;
+    private long pendingSince;
     private float volumenVoz = 1.f;
     /**
-     * Last index passed to playSound; it stays 0, the GO index, until a sound plays.
+     * Last index actually played, directly by playSound or as a deferred cue; it stays 0, the GO
+     * index, until a sound plays.
      */
     private int indexactual;
     private String voiceSelected;
@@ -44,8 +55,9 @@
     public final static String VOICEBEEPING = "beeping";
 
     /**
-     * Static, so muting applies to whichever instance exists; playSound checks it only after its
-     * other guards.
+     * Static, so muting applies to whichever instance exists; playSound checks it after the map
+     * and lookup guards but before the load state, and a deferred cue checks it again just before
+     * it starts.
      */
     public static boolean isSoundTurnedOff = false;
 
@@ -54,6 +66,14 @@
 
     private static final int PRIORITY = 1;
     public final static int maxSounds = 1;
+
+    /** Status the pool reports for a clip that loaded successfully. */
+    private static final int STATUS_OK = 0;
+    /** Marker status for a sample id whose load has not completed yet. */
+    private static final int STATUS_LOADING = Integer.MIN_VALUE;
+    private static final int NO_PENDING = -1;
+    /** A deferred cue older than this is dropped instead of being started late. */
+    private static final long PENDING_MAX_DELAY_MS = 1000;
     /**
      * Cue indices used as keys in mSoundPoolMap. The constructor maps no voice to TWO or ONE, and
      * only the angry-man voice to LASTROUND, so playing an unmapped index just logs and returns.
@@ -88,7 +108,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.i(TAG, "soundID" + sampleId + "    status:" + status);
-                loaded = true;
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -128,40 +148,82 @@
     }
 
     /**
-     * Plays the sound mapped to the given index.
+     * Plays the sound mapped to the given index. If its clip is still loading, the cue is held and
+     * started by the load-complete callback, as long as that arrives within PENDING_MAX_DELAY_MS
+     * and no other cue has been requested meanwhile.
      *
      * @param index indexSound
      */
-    public void playSound(final int index) {
-        // Guards run in order: a null map after clear, no clip loaded yet, an index with no clip,
-        // and then the mute switch.
+    public synchronized void playSound(final int index) {
+        // Guards run in order: a null map after clear, an index with no clip, the mute switch,
+        // and then the load state of that index's own clip.
         if (mSoundPoolMap == null) {
             Log.i(TAG, "map de voces null!!!!!");
             return;
         }
 
-        final boolean isBipStop = voiceSelected.equals(VOICEBEEPING) && index == SOUNDPOOLSND_STOP;
-
-        if (!loaded) {
-            Log.i(TAG, "loaded false");
-            return;
-        }
-
-        if (mSoundPoolMap.get(index) == null) {
+        final Integer soundId = mSoundPoolMap.get(index);
+        if (soundId == null) {
             Log.i(TAG, "mSoundPoolMap.get(index) == null");
             return;
         }
 
         if (isSoundTurnedOff) return;
+
+        // Any newer request supersedes an older cue that is still waiting for its clip.
+        pendingIndex = NO_PENDING;
+
+        final int status = mLoadStatus.get(soundId, STATUS_LOADING);
+        if (status == STATUS_LOADING) {
+            pendingIndex = index;
+            pendingSince = SystemClock.uptimeMillis();
+            Log.i(TAG, "loaded false, cue " + index + " deferred");
+            return;
+        }
+        if (status != STATUS_OK) {
+            Log.w(TAG, "clip for cue " + index + " failed to load, status:" + status);
+            return;
+        }
+
+        startStream(index, soundId);
+    }
+
+    /**
+     * Called from the load-complete listener. Records the sample's status and, if it belongs to
+     * the pending cue, starts that cue unless its load failed, it is stale, the pool was cleared
+     * or sound was turned off meanwhile.
+     */
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        mLoadStatus.put(sampleId, status);
+        if (status != STATUS_OK) {
+            Log.w(TAG, "soundID" + sampleId + " failed to load, status:" + status);
+        }
+        if (pendingIndex == NO_PENDING || mSoundPool == null || mSoundPoolMap == null) return;
+        final Integer pendingId = mSoundPoolMap.get(pendingIndex);
+        if (pendingId == null || pendingId != sampleId) return;
+
+        final int index = pendingIndex;
+        pendingIndex = NO_PENDING;
+        if (status != STATUS_OK || isSoundTurnedOff) return;
+        final long waited = SystemClock.uptimeMillis() - pendingSince;
+        if (waited > PENDING_MAX_DELAY_MS) {
+            Log.i(TAG, "cue " + index + " dropped, clip loaded " + waited + " ms after request");
+            return;
+        }
+        startStream(index, sampleId);
+    }
+
+    private void startStream(final int index, final int soundId) {
         // Recorded only when a sound is actually played, for the checks in pause and continuar.
         indexactual = index;
         // A loop value of 1 repeats once, so the beeping STOP cue sounds beep2 twice in a row;
         // every other cue plays a single time.
+        final boolean isBipStop = VOICEBEEPING.equals(voiceSelected) && index == SOUNDPOOLSND_STOP;
         int loop = isBipStop ? 1 : 0;
         // Same volume on the left and right channels, at normal rate 1f.
-        mSoundPool.play(mSoundPoolMap.get(index), volumenVoz, volumenVoz, PRIORITY, loop, 1f);
-
-        Log.i(TAG, "play " + String.valueOf(mSoundPoolMap.get(index)));
+        mSoundPool.play(soundId, volumenVoz, volumenVoz, PRIORITY, loop, 1f);
+
+        Log.i(TAG, "play " + String.valueOf(soundId));
     }
 
     /**
@@ -169,7 +231,9 @@
      * while the last played index has a mapped clip, and it does nothing once clear has nulled the
      * pool.
      */
-    public void pause() {
+    public synchronized void pause() {
+        // A cue still waiting for its clip would otherwise start while the workout is paused.
+        pendingIndex = NO_PENDING;
         if (mSoundPool != null) {
             if (mSoundPoolMap.get(indexactual) != null) {
                 mSoundPool.autoPause();
